The benefits overview's sub tables put their column headers in RTF row 0 and move every data row down by one. Nothing checks the row and column that are asked for. A request for a negative row, a row past the last data row, or a column beyond the table's column count goes straight to the underlying model with a shifted and invalid index. The past pensions table also reports a width of -1 for any column it has no fixed width for. Out-of-range cell requests should give an empty cell, and no column should get a negative width.

Five sections of the overview are each an anonymous subclass of one of the RTF list models. Every one of them overrides getRTFRowCount to return getRowCount() + 1 and overrides getRTFValue. For row 0, getRTFValue returns getRTFColumnHeader(col). For any other row it calls super.getRTFValue(row - 1, col). That mapping is correct for rows 1 through getRowCount(). It is wrong for every other index, because nothing rejects them before the subtraction.

The cause is that the override assumes its caller keeps within the bounds the table itself reports. A negative row never equals 0, so it falls through and becomes an even more negative row for the superclass. A row equal to getRTFRowCount(), or any higher row, becomes a data index at or past getRowCount(). The column is never checked at all. A column outside the table goes to getRTFColumnHeader for row 0 and to the superclass for every other row. What the superclass does with such indexes is probably an exception from its row storage, or a value from a neighbouring cell. Neither belongs in a finished document.

The same pattern is copied into five places: other future benefits, future daily allowance, future pensions, past pensions and other past benefits. The outer model already treats its own rows defensively. Its getValue gives null for negative rows and for every row after 0. So the gap is only in the sub tables, which are the part that actually reaches the RTF output.

My fix is a single rule shared by all five tables. A cell request is valid only when the row lies in 0 to getRTFRowCount() - 1 and the column lies in 0 to getColumnCount() - 1. Any other request gets an empty string. I put the rule in one small private static helper in the outer class. Each anonymous getRTFValue calls it first, before the existing row 0 branch. Because the helper is declared in the outer class, the anonymous subclasses can call it without qualification. Its name is distinct enough not to clash with anything they inherit, and it adds nothing to the public surface that the three insurance list models use when they construct this class once per insurance.

I pass getRTFRowCount() and getColumnCount() into the helper rather than computing bounds inside it. That lets each table's own overrides decide the limits. The four tables that add a comments column have a getColumnCount that counts the extra column when hasComments() is true, so that column stays valid. The other past benefits table has no such override and keeps its inherited count, which is what the guard then uses. I also considered checking only the row, since the row shift is where the bug comes from. But the header row calls getRTFColumnHeader(col) directly, so an unchecked column hurts just as much, and both checks cost one condition.

I return an empty string rather than null. The RTF writer probably concatenates these values into the document, so null would either print as text or fail. An empty cell leaves the table well formed. I chose the empty string over the single space that the outer getValue uses for its blank row, because that space is a deliberate placeholder row, not an error answer. An empty string is the plainest way to say the cell holds nothing.

Take the future pensions table with three data rows. getRTFRowCount() is 4. Today getRTFValue(2, 1) goes to super.getRTFValue(1, 1), and that stays the same. Today getRTFValue(4, 0) asks the superclass for data row 3, which does not exist. After the fix the guard sees 4 >= 4 and returns "". Today getRTFValue(-1, 0) turns into super.getRTFValue(-2, 0). After the fix it returns "". getRTFValue(0, c) for a valid c still returns the column header.

For a table with no data rows, getRTFRowCount() is 1 and only row 0 is valid. The constructor already leaves such tables out when getRowCount() is 0, so this case matters only for code that builds the tables some other way. The guard handles it without any special branch.

The second weakness is in the past pensions table's getRTFColumnWidth. For case kind 1 it already delegates to the superclass. Otherwise it has fixed widths for columns 0 to 9 and returns -1 for any other index. A negative width is not a usable cell boundary. It would probably move the table's right edge backwards, or give a cell of negative size. For columns outside 0 to 9 I fall back to super.getRTFColumnWidth(column), the same source that case kind 1 uses for every column. That keeps one fallback for the method instead of inventing a width. The fixed widths for columns 0 to 9 stay as they are, including the 150 taken off columns 4 and 5 when comments are shown. So for every index the table uses today, the result does not change.

I thought about other routes. One is to clamp the row into range instead of returning an empty cell. That would quietly repeat the last data row or the header, which is worse than a blank. Another is to throw an exception. That would turn one bad request into a failed document for the whole insurance, and the overview exists to be printed. A third is to put the guard in the RTF base classes. This file should not redefine those classes. The header-row shift is also this file's own design, so the protection belongs next to it.

The fixed colour arrays are not tied to getColumnCount() either. I am leaving them alone here. Their length is a layout decision made per table, and changing it would change the output for valid documents, which this task does not ask for.

Several comments have to follow the code. The Javadoc that explains the header-row shift on the first of these methods should state that out-of-range rows and columns give an empty string. The comment that says a column outside 0 to 9 yields -1 becomes false and has to describe the inherited fallback. The new helper needs a short description of its bounds.

A test should build each section over a few known rows and check five things. Row 0 returns the headers. Row k returns data row k - 1. Row getRTFRowCount(), row -1, column -1 and column getColumnCount() all return "". A table with comments accepts the comments column as valid. A further check should show that the past pensions widths for columns 0 to 9 are unchanged, with and without comments, and that column 10 is never negative.

@@ -82,7 +82,9 @@
 
   /**
    * Each anonymous table prepends its column headers as RTF row 0 and shifts the data down by one.
-   * With 3 data rows, getRTFRowCount gives 4, and RTF row 2 shows data row 1.
+   * With 3 data rows, getRTFRowCount gives 4, and RTF row 2 shows data row 1. A row outside 0 to
+   * getRTFRowCount() - 1 or a column outside 0 to getColumnCount() - 1 yields an empty string
+   * instead of reaching the underlying model with a shifted, invalid index.
    */
   private void setRemainingFutureInsurance() {
     RTFAufschubLebeFutureLeistungenModel lTableData =
@@ -92,6 +94,9 @@
           }
 
           public String getRTFValue(int row, int col) {
+            // Requests outside the header row and the data rows get an empty cell.
+            if (!isRTFCellInRange(row, col, getRTFRowCount(), getColumnCount()))
+              return "";
             if (row == 0)
               return getRTFColumnHeader(col);
             return super.getRTFValue(row - 1, col);
@@ -127,6 +132,8 @@
           }
 
           public String getRTFValue(int row, int col) {
+            if (!isRTFCellInRange(row, col, getRTFRowCount(), getColumnCount()))
+              return "";
             if (row == 0)
               return getRTFColumnHeader(col);
             return super.getRTFValue(row - 1, col);
@@ -159,6 +166,8 @@
           }
 
           public String getRTFValue(int row, int col) {
+            if (!isRTFCellInRange(row, col, getRTFRowCount(), getColumnCount()))
+              return "";
             if (row == 0)
               return getRTFColumnHeader(col);
             return super.getRTFValue(row - 1, col);
@@ -203,6 +212,8 @@
       }
 
       public String getRTFValue(int row, int col) {
+        if (!isRTFCellInRange(row, col, getRTFRowCount(), getColumnCount()))
+          return "";
         if (row == 0)
           return getRTFColumnHeader(col);
         return super.getRTFValue(row - 1, col);
@@ -238,8 +249,9 @@
           case 9:
             return 300;
         }
-        // A column index outside 0 to 9 yields -1.
-        return -1;
+        // A column index outside 0 to 9 has no fixed width; it falls back to the inherited width
+        // rather than reporting a negative one.
+        return super.getRTFColumnWidth(column);
       }
 
       public int getColumnCount() {
@@ -261,6 +273,8 @@
           }
 
           public String getRTFValue(int row, int col) {
+            if (!isRTFCellInRange(row, col, getRTFRowCount(), getColumnCount()))
+              return "";
             if (row == 0)
               return getRTFColumnHeader(col);
             return super.getRTFValue(row - 1, col);
@@ -305,6 +319,16 @@
   }
 
   /**
+   * Tells whether an RTF cell request lies inside a sub table whose column headers occupy RTF row
+   * 0. Valid rows run from 0 to rtfRowCount - 1 and valid columns from 0 to columnCount - 1; any
+   * other request is answered by the caller with an empty cell.
+   */
+  private static boolean isRTFCellInRange(int row, int col, int rtfRowCount, int columnCount) {
+    if (row < 0 || row >= rtfRowCount) return false;
+    return col >= 0 && col < columnCount;
+  }
+
+  /**
    * Returns the list itself rather than a copy. It is empty when only the heading had been built.
    */
   public java.util.ArrayList<RTFTableData> getTablesList() {
